The rounded-corner transformation used by the shadow layout can only clip an image. There is no way to draw an outline along its rounded edge, so anyone who wants a framed thumbnail has to layer a second view over it and match four corner radii by hand. That is fragile: those radii are given in output pixels but drawn on the full-resolution crop. It should be possible to ask for a border of a given width and colour, drawn in the same output units and following each corner's curve. Existing callers should get exactly the same images as today.

Today `transform` picks a centred crop whose aspect ratio matches `outWidth:outHeight`. It scales the four corner radii by `ratio`, the crop height over the output height. It then paints the source through a translated `BitmapShader` into a single filled `Path` built with `addRoundRect`. Only that one fill operation happens on the canvas. The class keeps nothing but the four radii and the pool, so it has no way to express an outline.

The need comes from that single-fill design. A border drawn by another view cannot line up reliably. That view works in display pixels, while the rounded shape here is drawn at source resolution and then scaled down by Glide. The only place that knows both the crop size and `ratio` is `transform` itself, so the border belongs there.

I keep the existing five-argument constructor with its exact signature, so current callers compile and behave as before. Its body becomes a delegation to a new seven-argument constructor that also takes `borderWidth` and `borderColor`. The old constructor passes `0f` and `0`. Two new fields hold these values next to the radii. A width of zero means no border, which is what every existing caller gets.

The border width is given in output pixels, like the radii. So it goes through the same scaling: `border = borderWidth * ratio`. I extend the existing comment above the radius scaling so it says the border width is scaled too. Otherwise the comment would describe only half of what the block now does.

I could simply stroke the existing `path` with a second paint, but a stroke is centred on its path. Half of it would fall outside the bitmap and be cut off, and on the corners the visible part would be thicker than on the edges. Instead I build a second rectangle inset by `half = border / 2` on every side. Each of the eight radius values shrinks by `half`, clamped at zero with `Math.max`. That keeps the outer edge of the stroke on the outer edge of the fill and keeps the curve concentric with each corner. The border is painted after the fill with its own `Paint` set to `STROKE`, with anti-aliasing to match the fill paint. This leaves the shader paint untouched.

Take a 1000x800 source and a 200x100 output with radii of 10 and a border of 2. Today the crop is 1000x500, `ratio` is 5, every corner is 50, and only the filled rounded image is drawn. With the new code the fill is identical. On top of it a stroke of width 10 runs along a rectangle from (5, 5) to (995, 495) with corner radii of 45, so its outer edge meets the bitmap edge and the 50-pixel curve. With the old constructor `border` is 0, the new branch is skipped, and the output is pixel-for-pixel what it is now.

For edge cases, a radius smaller than half the stroke clamps to 0, giving a square inner corner instead of a negative radius. A border wider than the crop's shorter side would invert the inset rectangle. That is an unreasonable request I don't guard beyond the `border > 0f` check, and it draws nothing sensible rather than crashing. Negative widths are treated like zero by that same check. The colour is passed straight to `setColor`, so alpha in it is respected. The pooled bitmap and `BitmapResource.obtain` call are unchanged, so recycling works as before.

A test should pin down three things. First, the five-argument constructor produces output identical to the seven-argument one with a zero width. Second, with a border, a pixel in the middle of the top edge carries `borderColor` while the centre of the image still shows the source. Third, the corner pixels outside the curve stay transparent, which proves the inset radii keep the stroke inside the rounded shape.

@@ -33,14 +33,22 @@
     private float bottomLeftRadius;
     private float topRightRadius;
     private float bottomRightRadius;
+    private float borderWidth;
+    private int borderColor;
     private BitmapPool bitmapPool;
 
     public RoundedBitmapTransformation(Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius) {
+        this(context, topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius, 0f, 0);
+    }
+
+    public RoundedBitmapTransformation(Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius, float borderWidth, int borderColor) {
         bitmapPool = Glide.get(context).getBitmapPool();
         this.topLeftRadius = topLeftRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -81,14 +89,15 @@
             height = width;
         }
 
-        // Radii are given in output pixels but drawn on the full-resolution crop, so they are
-        // scaled by crop height over output height. A 500-high crop for a 100-high output gives
-        // ratio 5, and a radius of 10 becomes 50.
+        // Radii and the border width are given in output pixels but drawn on the full-resolution
+        // crop, so they are scaled by crop height over output height. A 500-high crop for a
+        // 100-high output gives ratio 5, and a radius of 10 becomes 50.
         float ratio = (float) height / (float) outHeight;
         float topLeft = topLeftRadius * ratio;
         float bottomLeft = bottomLeftRadius * ratio;
         float topRight = topRightRadius * ratio;
         float bottomRight = bottomRightRadius * ratio;
+        float border = borderWidth * ratio;
 
         // A fresh bitmap is created only when bitmapPool.get returns null.
         Bitmap outBitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -122,6 +131,26 @@
         path.addRoundRect(rectF, r, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
+        if (border > 0f) {
+            // A stroke is centred on its path, so the rectangle is inset by half the width to keep
+            // the whole border inside the bitmap, and each radius shrinks by the same amount so
+            // the border follows the curve of the filled shape.
+            float half = border / 2f;
+            RectF borderRect = new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half);
+            float[] br = new float[r.length];
+            for (int i = 0; i < r.length; i++) {
+                br[i] = Math.max(0f, r[i] - half);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(borderRect, br, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+
         // BitmapResource ties outBitmap to bitmapPool, so Glide can return it to the pool when the
         // resource is released.
         return BitmapResource.obtain(outBitmap, bitmapPool);
